Stonebacks are added to stony peaks, old-growth taigas, jungles and lush caves, but their placement rule only accepts plain stone, mossy cobblestone or mossy stone bricks as the block below. Natural stone such as granite, diorite, andesite, tuff, deepslate or calcite is rejected, so in several of those biomes they probably almost never appear. Stonebacks should accept natural overworld stone and calcite as spawn ground.

The stoneback placement predicate reads the block under the spawn position and passes only when `random.nextInt(10) == 0`, the ground is `MOSSY_COBBLESTONE`, `MOSSY_STONE_BRICKS` or `STONE`, and the spawn block holds no fluid. The biome entry beneath it places stonebacks in `STONY_PEAKS`, `OLD_GROWTH_PINE_TAIGA`, `OLD_GROWTH_SPRUCE_TAIGA`, `JUNGLE` and `LUSH_CAVES`. The ground list is much narrower than that biome list suggests. Stony peaks are probably layered with calcite and exposed stone variants, and cave floors at depth are deepslate or tuff. Every one of those surfaces fails the check today, even after the 1-in-10 roll has passed. The creature is meant to be a rock-dweller, but it is tied to three exact blocks.

I want the accepted ground to be "natural overworld stone" plus the mossy blocks it already likes. Vanilla already has a tag for that: `BlockTags.BASE_STONE_OVERWORLD` covers stone, granite, diorite, andesite, tuff and deepslate. `BlockTags` is already imported here, because the tortoise rule uses `BlockTags.DIRT`. I add `Blocks.CALCITE` on its own, since the tag does not include it and it is a big part of peak surfaces. I pull the ground test into a small static helper, `isStonebackGround(BlockState)`, instead of extending the inline `||` chain. That keeps the lambda readable and lets a test check the ground list directly. I leave it package-private so the ecosystem tests in the same package can call it.

Some things stay as they are. The 1-in-10 roll still comes first, so the random draw happens in the same order as before. The fluid check is unchanged. The biome selectors and the group size of 1 to 1 are untouched, and so are the other creatures' rules. `STONE` is still accepted because it is in the tag, so every spawn that passes today still passes. The comment above the registration lists the accepted blocks, so I update it to point at the helper. The helper's own javadoc now holds the list. I am deliberately not adding moss blocks. Grass, dirt and moss remain rejected, so the stoneback stays on rock.

Here are two examples, both with a roll of 0 and no fluid at the spawn block. With andesite below, the present lines return false because andesite matches none of the three blocks. The new lines return true because andesite is in `BASE_STONE_OVERWORLD`. With a grass block below, both versions return false. With plain stone below, both return true.

A test should assert that `isStonebackGround` accepts stone, andesite, deepslate, calcite, mossy cobblestone and mossy stone bricks. It should reject grass, moss and dirt. A placement-level case should check that a stoneback on deepslate with a roll of 0 now spawns, and that the same ground with a non-zero roll still does not.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Ground a stoneback may spawn on: any natural overworld stone (stone, granite, diorite,
+     * andesite, tuff, deepslate), calcite, mossy cobblestone or mossy stone bricks.
+     */
+    static boolean isStonebackGround(BlockState ground) {
+        return ground.is(BlockTags.BASE_STONE_OVERWORLD) || ground.is(Blocks.CALCITE)
+                || ground.is(Blocks.MOSSY_COBBLESTONE) || ground.is(Blocks.MOSSY_STONE_BRICKS);
+    }
+
     private static void registerNewWoodlandCreatures() {
         // Tortoises need wet ground (moss, mossy cobblestone or mud) or rain at the spawn block.
         // Then the ground must be wet or dirt-like, the spawn block free of fluid, and brightness
@@ -133,14 +142,14 @@
                     MobCategory.CREATURE, LICHEN_TORTOISE, tortoiseWeight, 1, 2);
         }
 
-        // Stonebacks pass only 1 in 10 placement checks, on stone, mossy cobblestone or mossy
-        // stone bricks with no fluid in the spawn block, and then spawn alone.
+        // Stonebacks pass only 1 in 10 placement checks, on ground accepted by isStonebackGround
+        // (natural stone, calcite or mossy stone blocks) with no fluid in the spawn block, and
+        // then spawn alone.
         SpawnPlacements.register(STONEBACK, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> {
                     BlockState ground = level.getBlockState(pos.below());
-                    return random.nextInt(10) == 0
-                            && (ground.is(Blocks.MOSSY_COBBLESTONE) || ground.is(Blocks.MOSSY_STONE_BRICKS)
-                            || ground.is(Blocks.STONE)) && level.getFluidState(pos).isEmpty();
+                    return random.nextInt(10) == 0 && isStonebackGround(ground)
+                            && level.getFluidState(pos).isEmpty();
                 });
         int stonebackWeight = ConfigManager.get().ecosystem.stonebackSpawnWeight;
         if (stonebackWeight > 0) {
